When the watchlist library screen receives a new intent saying that the quotes page content was modified, it assumes its fragment is already there. If the intent arrives before the fragment exists, the screen fails with a NullPointerException and the request to resubscribe is lost. The request should survive instead: once the screen resumes with a fragment in place, it should resubscribe once, however many such intents came in meanwhile. When the fragment already exists, it should resubscribe immediately, as it does today. Otherwise users risk a crash or a library that ignores their latest quotes page changes.

The new-intent handler looks for the extra "atws.form.quotes.quotesPageContentModified" and, when the key is present, takes whatever fragment() returns and calls resubscribeWebAppAndWatchlist() on it straight away. The comment beside it says the fragment is expected to exist at this point, but nothing in those lines makes sure of it. The handler treats "content changed" and "fragment ready" as the same moment, and they are two separate facts.

They can come apart because a fragment normally gets attached through a fragment transaction, which may be carried out later than the call that requests it. A screen that is being rebuilt and is handed a new intent early is the case I have in mind. I expect fragment() to give null then, though its contract in the base class is worth confirming. With null, the present call throws, and the information that the quotes page changed goes down with it.

Just skipping the call when there is no fragment would stop the exception, but it would trade a crash for silent staleness. The intent is delivered once, so a skipped request never comes back. One could argue that a fragment created later subscribes from scratch anyway, but a restored fragment may well pick up an existing subscription, and this activity has no means of telling which happened. One possibly redundant resubscribe is cheaper than a library showing old content, so I want to remember the request rather than drop it.

The natural place to honour it is onResumeGuarded. Android delivers a new intent while the activity is not resumed and promises a resume afterwards, so a deferred request always gets another chance soon. Posting to a handler would be the other option, but that guesses at timing and could fire after the activity has gone. A boolean field is enough, because the request carries no data: only the presence of the key counts, and that rule stays. I put the work after onResumeGuardedInt(), so the window is touchable again before any resubscription begins.

Both entry points then share one small private method. It fetches the fragment, sets the flag to whether the fragment is missing, and resubscribes if it is there. Writing the flag on every pass matters: an immediate resubscribe also settles an older pending request, so the following resume does not repeat it. The flag is written before the call into the fragment, so it is already settled while the fragment does its work.

Take an intent with the key while fragment() returns null. Today that ends in a NullPointerException at the resubscribe call. With the new logic the flag becomes true, and the next resume that finds a fragment calls resubscribeWebAppAndWatchlist() once and leaves the flag false. Two such intents before that resume still give one call, since the flag only goes from true to true. With a fragment present, the call happens inside the new-intent handler as now, the flag is false, and the resume adds nothing.

If a resume still finds no fragment, the flag stays true and the following resume tries again. The flag lives only in the activity instance and I do not save it: an instance that is destroyed takes its request with it, and carrying it into saved state seems more than this problem needs. ScannersWebAppActivity extends this class with its own fragment type and so gets the same behaviour, provided that any resume override it has calls up to this one. The class description says that such an intent resubscribes the fragment, so it has to mention the deferred case too.

A test should pin down four things: an intent with the key and no fragment does not throw, the next resume with a fragment resubscribes exactly once, a further resume does nothing more, and an intent arriving with a fragment in place resubscribes immediately without a second call on resume. A plain resume with no earlier intent should never resubscribe, which guards against the flag starting out wrong.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting the watchlist library web-app fragment, and base of ScannersWebAppActivity. It
  * builds its launch intent with an optional tab and open mode. A new intent that reports changed
- * quotes page content resubscribes the fragment. Every finish reports RESULT_OK. Toolbar calls are
+ * quotes page content resubscribes the fragment. If the fragment does not exist yet, the request is
+ * kept until a resume finds one. Every finish reports RESULT_OK. Toolbar calls are
  * applied to every TwsToolbar it holds. It is never a navigation root and ignores navigation type
  * changes.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class WatchlistLibraryWebAppActivity<F extends WatchlistLibraryWebAppFragment> extends WebDrivenFragmentActivity<F> {
+
+    // Set when changed quotes page content was reported while there was no fragment to resubscribe.
+    // Several reports before the next resume collapse into a single resubscription.
+    private boolean resubscribePending;
 
     @Override
     public F createFragment() {
@@ -46,10 +51,9 @@
         BaseBundle extras = intent != null ? intent.getExtras() : null;
         // quotes page content was modified: resubscribe
         if (extras != null && extras.containsKey("atws.form.quotes.quotesPageContentModified")) {
-            F fragment = fragment();
-            // Only the presence of the key matters, not its value. The fragment is expected to
-            // exist at this point.
-            fragment.resubscribeWebAppAndWatchlist();
+            // Only the presence of the key matters, not its value. The fragment may not exist yet,
+            // in which case the request waits for onResumeGuarded.
+            resubscribeFragmentOrDefer();
         }
     }
 
@@ -72,6 +76,20 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         onResumeGuardedInt();
+        if (resubscribePending) {
+            // a new intent came in before the fragment existed: try again now
+            resubscribeFragmentOrDefer();
+        }
+    }
+
+    private void resubscribeFragmentOrDefer() {
+        F fragment = fragment();
+        // Written on every pass, so that an immediate resubscription also settles an older pending
+        // request. Without a fragment the request stays pending until a later resume.
+        resubscribePending = fragment == null;
+        if (fragment != null) {
+            fragment.resubscribeWebAppAndWatchlist();
+        }
     }
 
     public void onResumeGuardedInt() {
